The "my articles" screen asks the server for every News entry of the signed-in doctor in one query, in no particular order. That query sets no limit, so the server's default cap probably applies: a doctor with many articles sees only some of them and has no way to reach the rest. The list should show the newest articles first and load more as the user scrolls to the bottom. Swipe-to-refresh should start again from the newest, a failed load should keep what is already shown, and tapping any loaded row should still open its article.

Today queryData builds one AVQuery on the "News" class, filters on doctorId equal to the signed-in doctor's object id, and calls findInBackground. On success the callback stores the list in mNewsData, wraps it in a fresh NewsAdapter and sets that on the ListView. It runs once from onCreate and again on every swipe-to-refresh, and it always fetches the whole result set in one go.

Two things are wrong with that. The query sets neither a limit nor a skip, so the result is whatever the server gives for an unbounded query. With this backend that is probably a default cap of 100 rows. A doctor with more articles than that silently loses the rest, and nothing in the screen offers a way to reach them. The query also sets no ordering, so the rows come back in server order and not with the newest article at the top, which is what someone looking at their own articles expects. Ordering also matters for the fix itself, because paging with skip only gives stable pages over a stable sort order.

So I want page-at-a-time loading: a first page on create and on refresh, and further pages fetched when the user scrolls to the last row. I sort by createdAt descending and fetch pages of a fixed size, PAGE_SIZE = 20, using skip equal to the number of rows already held. Asking for a much larger limit in one query would move the cap without removing it, and it would make the first screen slower for everyone, so I prefer paging.

Structurally, queryData keeps its name and role as "start over". It bumps a generation counter and asks for the page at skip 0 in replace mode. A new loadMore asks for the page at mNewsData.size() in append mode. It does nothing while a query is in flight (mLoading), when the last page came back short (mHasMore is false), or before any page has loaded (mNewsData is null). Both paths go through one queryPage(skip, replace) that builds the query with whereEqualTo, orderByDescending, skip and limit, all existing AVQuery methods. It still reads MApplication.mAvObject_userinfo when the query is built, so that precondition does not change.

The tricky case is a refresh that starts while a load-more is still in flight. Without care, the old page could land after the fresh first page and be appended to it, which would give duplicates or a wrong skip. The generation counter handles this. Each queryPage captures the generation at the time it is built, and the callback returns at once if the counter has moved on since then. The discarded callback does not touch the spinner or mLoading. The newer query has already set both, and its own callback will clear them. Refresh is therefore always allowed, while load-more is blocked by mLoading.

On success, the callback builds a new ArrayList. In append mode it copies the current mNewsData first, then adds the new page. mHasMore becomes true only when the page came back full, meaning list.size() equals PAGE_SIZE. The result then goes to a small showNews helper. On failure nothing changes, as today: the earlier list stays and the spinner is still switched off outside the success check. A failed load-more leaves mHasMore as it was and clears mLoading, so scrolling to the end again retries the same skip.

I build a new list rather than mutating mNewsData in place, and I still set a fresh NewsAdapter each time. NewsAdapter's own API is defined elsewhere, and the only thing this class knows it can do is be constructed from a context and a list. I do not want to rely on notifyDataSetChanged or on the adapter keeping a reference to the list I hand it. The cost of replacing the adapter is that the ListView jumps back to the top. So in append mode showNews first records getFirstVisiblePosition and the top offset of child 0, and after setAdapter it restores them with setSelectionFromTop. In replace mode the list starts at the top, as it does today.

mNewsData and the adapter are still replaced together on the main thread inside the callback. So onItemClick, which indexes mNewsData by the tapped position, always indexes the same list the adapter is showing. Rows from the second or later page resolve correctly because mNewsData holds all loaded rows in display order. Before the first success, mNewsData is null and the list has no adapter, so there is still no row to tap, and the field's comment stays true once it mentions appending.

The trigger is an AbsListView.OnScrollListener set in initViews. onScroll calls loadMore when there is at least one row and firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll also fires after setAdapter, so a first page that is shorter than the screen but full (exactly 20 rows on a tall device) immediately pulls the next page. That is the behaviour I want, and the mLoading guard stops it from firing twice. An empty result gives totalItemCount 0 and never triggers. This needs imports for AbsListView and java.util.ArrayList.

The spinner is the SwipeRefreshLayout's own indicator, and I reuse it for load-more as well. It is the only progress affordance on the screen, and it keeps the rule from the class comment: the spinner goes on before a query and off when the current query returns. The class comment needs rewriting anyway. It must now say newest first, page-wise loading, appending with the position kept, and that a page still in flight when a refresh starts is discarded.

Take a doctor with 45 articles. Today one query returns all 45 in server order. With the new lines, create fetches skip 0, limit 20, giving rows 0 to 19 newest first with mHasMore true. Scrolling to row 19 fetches skip 20, so mNewsData grows to 40 and the view stays where the user was. Scrolling again fetches skip 40, which returns 5 rows, so mNewsData holds 45 and mHasMore turns false, and further scrolling does nothing. Tapping position 30 opens the url of the 31st newest article. With 150 articles, today's single query probably stops at 100, while the new lines reach all 150 after eight pages.

For tests, the existing test already launches this activity from the personal centre. Cases worth pinning down are these. The first query uses skip 0, limit 20 and a descending createdAt order. Reaching the last row issues skip 20 and appends without losing the earlier rows. A short page stops further loading. A refresh resets the list to the first page. A stale load-more callback that arrives after a refresh changes neither mNewsData nor the spinner. A failed page keeps the current rows and allows a retry.

@@ -1,9 +1,12 @@
 /*
- * Lists the News entries whose doctorId matches the signed-in doctor's object id, and opens a
- * tapped entry's url in WVActivity. The query runs once on create and again on each
- * swipe-to-refresh. A successful result replaces both mNewsData and the NewsAdapter, while a
- * failed one leaves the earlier list on screen. The refresh spinner is switched on before each
- * query and off when its callback returns, whether the query succeeded or not.
+ * Lists the News entries whose doctorId matches the signed-in doctor's object id, newest first,
+ * and opens a tapped entry's url in WVActivity. Entries are fetched a page at a time: the first
+ * page is queried once on create and again on each swipe-to-refresh, and the next page is
+ * queried when the list is scrolled to its last row. A successful first page replaces both
+ * mNewsData and the NewsAdapter; a successful later page is appended to them while the scroll
+ * position is kept. A failed query leaves the earlier list on screen. The refresh spinner is
+ * switched on before each query and off when the newest query's callback returns, whether it
+ * succeeded or not; a page still in flight when a refresh starts is discarded.
  */
 package com.fenvemex.view.myCenter;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,9 +30,13 @@
 import com.fenvemex.view.enter.BaseFragmentActivity;
 import com.fenvemex.widget.WVActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArcticalActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** Number of News entries asked for per query. */
+    private static final int PAGE_SIZE = 20;
 
     private ImageView mBack;
     private TextView mTitle;
@@ -37,10 +45,16 @@
     private ListView mNews;
     private NewsAdapter mNewsAdapter;
     /**
-     * Set only by a successful query. Until then it is null and the list has no adapter, so there
-     * is no row to tap.
+     * Set only by a successful query: replaced by a first page and grown by each later page. Until
+     * the first success it is null and the list has no adapter, so there is no row to tap.
      */
     private List<AVObject> mNewsData;
+    /** True while a query is in flight, so scrolling does not ask for the same page twice. */
+    private boolean mLoading;
+    /** False once a page came back shorter than PAGE_SIZE, meaning there is nothing more to load. */
+    private boolean mHasMore = true;
+    /** Bumped by every refresh; callbacks of queries built under an older value are ignored. */
+    private int mQueryGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,19 @@
                 overridePendingTransition(R.anim.open_in, R.anim.open_out);
             }
         });
+        mNews.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -84,20 +111,48 @@
 
     }
 
+    /** Starts over from the newest entry, discarding any page still in flight. */
     private void queryData() {
+        mQueryGeneration++;
+        queryPage(0, true);
+    }
+
+    /** Asks for the page after the rows already loaded, unless one is loading or none is left. */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mNewsData == null) {
+            return;
+        }
+        queryPage(mNewsData.size(), false);
+    }
+
+    private void queryPage(final int skip, final boolean replace) {
+        final int generation = mQueryGeneration;
+        mLoading = true;
         refreshLayout.setRefreshing(true);
         AVQuery<AVObject> query = new AVQuery<AVObject>("News");
         // MApplication.mAvObject_userinfo must already be set, because its object id is read here
         // when the query is built.
         query.whereEqualTo("doctorId", MApplication.mAvObject_userinfo.getObjectId());
+        query.orderByDescending("createdAt");
+        query.skip(skip);
+        query.limit(PAGE_SIZE);
         query.findInBackground(new FindCallback<AVObject>() {
 
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (generation != mQueryGeneration) {
+                    // A refresh started after this query; its own callback settles the spinner.
+                    return;
+                }
+                mLoading = false;
                 if (e == null) {
-                    mNewsData = list;
-                    mNewsAdapter = new NewsAdapter(ArcticalActivity.this, mNewsData);
-                    mNews.setAdapter(mNewsAdapter);
+                    List<AVObject> merged = new ArrayList<AVObject>();
+                    if (!replace && mNewsData != null) {
+                        merged.addAll(mNewsData);
+                    }
+                    merged.addAll(list);
+                    mHasMore = list.size() == PAGE_SIZE;
+                    showNews(merged, !replace);
                 }
                 // The spinner is stopped outside the success check, so a failed query does not
                 // leave it spinning.
@@ -105,6 +160,19 @@
 
             }
         });
+    }
+
+    /** Replaces mNewsData and the adapter together, optionally keeping the current scroll position. */
+    private void showNews(List<AVObject> data, boolean keepPosition) {
+        int first = mNews.getFirstVisiblePosition();
+        View top = mNews.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mNewsData = data;
+        mNewsAdapter = new NewsAdapter(ArcticalActivity.this, mNewsData);
+        mNews.setAdapter(mNewsAdapter);
+        if (keepPosition) {
+            mNews.setSelectionFromTop(first, offset);
+        }
     }
 
     @Override
